The choice dialogs change the caller's select list before the user has confirmed anything. Every tick in the multiple-choice list and every tap in the single-choice list is written straight into the items. Cancelling, pressing back or tapping outside the dialog leaves those changes in place.

Single choice has a second problem. If the config preselects several items, the dialog shows only the first as checked. Confirming without a tap still hands the listener a list with several items selected.

The select list should change only on confirm. After a single-choice confirm, exactly the checked item should be selected.

In the SELECT branch the helper builds two parallel arrays from `selectList`: `texts` for the labels and `checked` for the `isSelected` flags. It also computes `checkedItem`, the first selected index, as the single-choice preselection. The lambdas handed to the builder then mutate the items directly. The multiple-choice lambda sets `items.get(which).isSelected = isChecked`. The single-choice lambda loops over all items and sets each flag to `i == which`. The confirm button passes `items` to `selectPositiveOnClickListener`, and the cancel button calls `selectNegativeOnClickListener` with no arguments.

Because `items` is the config's own list whenever `selectList` is non-null, these writes change the caller's data as the user taps. The existing comment says so openly ("cancel does not undo those writes"), but that is the weakness. A cancel button that keeps what the user half-picked is not a cancel. The same applies when the dialog is cancelable and the user presses back or taps outside, since no listener runs then at all. Any caller that keeps the config and reads `selectList` again, or shows the same config a second time, gets the abandoned picks.

The single-choice path has its own inconsistency. The preselection comment already gives the example: flags false, true, true give `checkedItem` 1. The dialog shows item 1 as checked. The items are only normalised inside the tap lambda, though. If the user confirms without tapping, the listener receives false, true, true: two selected items from a dialog that showed one and promised one.

Both faults share one cause. The items are treated as the dialog's working state instead of as its result. The fix is to keep the working state local to the dialog and write it back in one place, the confirm button.

The code already has the natural local state. For multiple choice, `checked` is the array handed to `setMultiChoiceItems`, and it drives the initial check marks. The tick lambda will store into `checked[which]` instead of the item. That keeps the array equal to what the list shows, whether or not the framework also updates it. `checked` is assigned once, so the lambda can capture it. For single choice, all I need is the current position. I will hold it in a one-element `int[]` seeded with `checkedItem`, because `checkedItem` is reassigned in the loop and cannot be captured. The tap lambda stores `which` there.

The confirm lambda then loops over `items`. It sets each `isSelected` to `checked[i]` for multiple choice, and to `i == chosen[0]` for single choice, before it calls the listener. To tell the two modes apart inside that lambda, the `"SELECT_MULTICHOICE".equals(type)` test moves into a final boolean that both the branch and the confirm lambda use. The branch behaves exactly as before: that exact type is multiple choice, and every other SELECT type is single choice.

I considered copying the items into fresh `IBUDialogSelectConfig` objects and handing the copies to the listener. That would change object identity for callers that compare or keep references, and I would need to know how that class is constructed. Writing back into the same objects keeps what the listener receives today: the same list and the same items, now with flags that match the confirmed state. I also considered snapshotting the flags up front and restoring them on cancel. That misses back and outside taps, which never reach the negative button, unless I also hook a cancel listener. Deferring the writes covers every way of leaving the dialog with one code path.

The write-back runs whether or not `selectPositiveOnClickListener` is set. Today the items are updated by taps alone, with no listener needed. Keeping the update on confirm independent of the listener preserves that for a caller that reads `selectList` afterwards instead of using the callback. The cancel button stays as it is: it calls the negative listener if there is one and changes nothing.

Edge cases. An empty or null list gives zero-length arrays and a `chosen` of -1, and the write-back loop does nothing. In single choice with nothing preselected and no tap, `chosen` stays -1, so confirm leaves every item unselected, which they already were. When several items are preselected, confirm without a tap keeps only the first. I treat that as intended, because it is what the dialog displayed. The edit and text branches are untouched.

Two examples. Take a multiple-choice list whose flags are all false. The user ticks item 0 and presses cancel. Today item 0's `isSelected` is true afterwards. With the change it is still false, and only a confirm would have set it. Now take the single-choice list false, true, true, confirmed with no tap. Today the listener gets false, true, true. With the change it gets false, true, false. Had the user tapped item 2 first, both versions would give false, false, true.

The comments have to follow the code. The file header should say that choice taps reach the select list only on confirm. The comment that says cancel does not undo the writes becomes false and gets replaced. The single-choice comment should say that a tap only remembers the position. A short note at the cancel button should say the items stay as they were.

A test should pin down three things. First, a multiple-choice tick followed by cancel leaves the list unchanged. Second, a tick followed by confirm reaches the listener and the list. Third, a single-choice confirm with flags false, true, true and no tap yields exactly one selected item at index 1.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from an IBUDialogConfig, picking the edit, choice or text layout from the
  * dialogType prefix, then shows it and returns it so the caller can dismiss it later. Button
  * clicks forward to the config's listeners only when those are set, and the AlertDialog buttons
- * close the dialog either way. A null context or config shows nothing and returns null.
+ * close the dialog either way. Choice taps are held by the dialog and written into the select
+ * list only on confirm. A null context or config shows nothing and returns null.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -72,24 +73,29 @@
                     checkedItem = i;
                 }
             }
-            if ("SELECT_MULTICHOICE".equals(type)) {
-                // Ticks are written straight back into the items, so the list passed on confirm
-                // reflects them; cancel does not undo those writes.
-                builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> items.get(which).isSelected = isChecked);
+            // Taps only change these local picks; the items themselves are updated on confirm, so
+            // cancel, back or an outside tap leaves the config's list as it was.
+            final boolean multiChoice = "SELECT_MULTICHOICE".equals(type);
+            final int[] chosen = {checkedItem};
+            if (multiChoice) {
+                // Each tick is kept in the flag array that also drives the list's check marks.
+                builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
             } else {
-                // Any SELECT type other than SELECT_MULTICHOICE is single choice, and a tap marks
-                // only the tapped item as selected.
-                builder.setSingleChoiceItems(texts, checkedItem, (dialog, which) -> {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isSelected = i == which;
-                    }
-                });
+                // Any SELECT type other than SELECT_MULTICHOICE is single choice, and a tap only
+                // remembers the tapped position.
+                builder.setSingleChoiceItems(texts, checkedItem, (dialog, which) -> chosen[0] = which);
             }
             builder.setPositiveButton(positive, (dialog, which) -> {
+                // On confirm the picks are written back; single choice marks only the chosen item,
+                // so several preselected items collapse to the one shown as checked.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).isSelected = multiChoice ? checked[i] : i == chosen[0];
+                }
                 if (config.selectPositiveOnClickListener != null) {
                     config.selectPositiveOnClickListener.onClick(items);
                 }
             });
+            // Cancel writes nothing, so the items keep the flags they had before the dialog.
             builder.setNegativeButton(negative, (dialog, which) -> {
                 if (config.selectNegativeOnClickListener != null) {
                     config.selectNegativeOnClickListener.onClick();
